When the server answers an accept or reject with anything other than the expected success reply, such as a refusal, the tapped button stays disabled and the user cannot answer that request again. The button should become usable after every reply, whatever it says.

Both reply handlers turn the button back on in only two situations: deep inside the success branch, after the list is redrawn, and in the catch for JSONException. A reply that parses cleanly but fails the checks falls between them. It throws nothing and never reaches the success branch, so the method ends without touching the button. Since the handlers take care to call setEnabled(true) at all, the button is presumably disabled when it is tapped, and nothing here restores it after such a reply.

For reject, take a reply of {"error":"true","message":"Already handled"}. The error field is not the string "false", so under the present lines the branch is skipped, no exception occurs and rejectRequestImageView stays disabled. The same happens with {"error":"false","message":"Done"}, because the message has to match "Request Rejected" as a whole. With the new lines both replies still leave the list alone, but the button is enabled when the handler finishes. A reply with no error field still prints the stack trace and enables the button, as it does today.

I prefer a finally block to an else on each check. The checks are nested, so else branches would mean more copies of the same call, and a later condition could miss one again. A single call in finally covers success, a refused reply and a malformed one, and lets me drop the copies in the success branch and the catch. On success the button now comes back just after the toast for reject, which makes no practical difference. The accept handler has the same shape and needs the same treatment with acceptRequest. The comment on the reject handler credits the catch block with enabling the button, so it has to be reworded.

I am not adding a message for refused replies; what to tell the user is a separate question. A test should feed each handler a success reply, a refusal, an unexpected message and a body without the error field, and check that the matching button is enabled every time, while only the success reply removes an entry.

@@ -241,8 +241,9 @@
 
     /**
      * Acts only when the reply's "error" field is the string "false" and its "message" matches
-     * "Request Rejected" as a whole string. If either field is missing, getString throws a
-     * JSONException, and the catch block enables the reject button again.
+     * "Request Rejected" as a whole string; any other reply leaves the list as it is. The reject
+     * button is enabled again however the reply turns out, including when a field is missing and
+     * getString throws a JSONException, so the user can always answer again.
      */
     private void handleRejectResponse(String response, int adapterPosition, MyViewHolder holder) {
         try {
@@ -257,12 +258,14 @@
                     // Every row is redrawn and rebound, so each remaining row's click handlers
                     // refer to its own item after the shift.
                     notifyDataSetChanged();
-                    holder.rejectRequestImageView.setEnabled(true);
                     Toast.makeText(context, "Request Rejected",Toast.LENGTH_LONG).show();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // A refused or unexpected reply skips the branch above without throwing, so the
+            // button is enabled here rather than in the separate outcomes.
             holder.rejectRequestImageView.setEnabled(true);
         }
 
@@ -341,11 +344,12 @@
                     Toast.makeText(context, "Friend request accepted", Toast.LENGTH_LONG).show();
                     refreshCounts();
                     notifyDataSetChanged();
-                    holder.acceptRequest.setEnabled(true);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Enabled after every reply, so a refused or unexpected one can be answered again.
             holder.acceptRequest.setEnabled(true);
         }
     }
